The shared dialog's two buttons can only close it. Nothing lets a dialog react to which button was pressed, keep itself open after a press, or show a single button. The class also keeps a flag for whether a button press dismisses, but nothing reads or sets it. Dialogs built on this base therefore hide the whole button panel and wire up their own buttons. The base dialog should support per-button click handling, an option to stop a press from closing the dialog, and hiding either button on its own without leaving a stray divider.

In the constructor, `layoutDialog` gives `left_btn` and `right_btn` anonymous listeners whose only action is `dismiss()`. The overridden `dismiss` calls `super.dismiss()` and then runs `dismissCallback` if one is set. Both buttons therefore do the same thing, and a caller has no way to tell which one was pressed. The class comment states this outright: both buttons dismiss the dialog.

The class already declares `private boolean dismissOnButton = true;`. That reads like the start of an option for whether a button press dismisses, but no line in the class reads it. The dialog subclasses in the program react to this gap in a telling way. They call `hideButtonPanel()`, implement `View.OnClickListener` themselves, and call `dismiss()` from their own `onClick`. The built-in button panel is of no use to any of them.

I want three things. First, each button can take its own click listener. Second, `dismissOnButton` becomes a real option with a setter, so a dialog can run a button's listener and stay open. Third, each button can be hidden on its own, so a dialog can show a single "OK".

The obvious shortcut would be to let callers reach `left_btn` with `findViewById` and call `setOnClickListener` themselves. That replaces the listener `layoutDialog` installed, which silently drops the dismiss, and it spreads knowledge of the layout ids into every caller. I would rather keep the listeners that `layoutDialog` installs and have both go through one private helper, `onButtonClick(view, listener)`. The helper runs the listener stored for that button, if there is one. Then it dismisses, but only when `dismissOnButton` is true. The stored listeners live in two new fields, `leftClickListener` and `rightClickListener`. The public setters `setLeftButtonListener`, `setRightButtonListener` and `setDismissOnButton` only assign those fields, so they work whenever they are called, before or after `show()`.

I also considered setting button labels. That would need casting `left_btn` to a text view, and I have not checked which view type that id really is in the layout. A wrong cast would crash at runtime, so labels stay out of this change. The dialog keeps whatever text the layout gives.

Order inside the helper matters. The listener runs first, so it still sees the dialog showing and can read input from the body view before the dialog goes away. That matters for something like a feedback form. A listener might also call `dismiss()` itself while `dismissOnButton` is still true. A plain second dismiss would then run `dismissCallback` twice, because the overridden `dismiss` always runs it. So the helper dismisses only when `dismissOnButton && isShowing()`. I leave `dismiss()` itself alone, because its callback behaviour is something callers already depend on.

Hiding a single button brings in the divider logic in `show()`. At the moment it sets `view_divider` to VISIBLE when both buttons are visible, and, as its comment says, nothing hides it again. Suppose one button is hidden after the dialog has been shown once, or the layout's default leaves the divider on. The divider would then sit beside a lone button. I add an else branch that sets the divider to GONE whenever the two buttons are not both visible, and I rewrite that comment to match. The new public `hideLeftButton()` and `hideRightButton()` set the button to GONE. They are public like `hideTitleBar()`, since code that builds a plain `CommonDialog` should be able to make a one-button dialog without subclassing it.

Existing callers do not notice any of this. `CpuGuardCleanDialog`, `CpuGuardUnselectDialog` and `FeedbackDialog` hide the whole `button_panel`. That leaves the buttons' own visibility at VISIBLE, so `show()` still takes the VISIBLE branch for the divider inside the hidden panel. Their `onClick` methods call `dismiss()` directly, and that path does not change. For a caller that sets nothing, both fields are null and `dismissOnButton` starts at true. A press then does exactly what it does today: one dismiss, one `dismissCallback` run.

Take a dialog with both buttons visible and nothing configured. A left press dismisses and runs `dismissCallback` once, both today and afterwards. Now set a right listener and call `setDismissOnButton(false)`. Today the right press still just dismisses, because the setter and listener do not exist. Afterwards the listener runs and the dialog stays on screen. For the divider, take the left button visible and the right button GONE. Today `show()` leaves `view_divider` as it is, possibly visible from an earlier show. Afterwards `show()` sets it to GONE.

There are edge cases. The option applies to both buttons at once, not per button. That fits the existing single flag, and a listener that wants to close on one button only can call `dismiss()` itself. The `isShowing()` check covers that case without a double callback. If a listener is passed as null, the button goes back to its plain dismiss behaviour. The hide methods do not touch the panel, so hiding both buttons leaves an empty panel. For that case `hideButtonPanel()` is still the right call, as it is today.

The class comment at the top has to change, since "Both buttons dismiss the dialog" will only be the default. The new wording says that a per-button listener runs before the dismiss, that the dismiss can be turned off, and that either button can be hidden with the divider following. The comment in `show()` changes as described above. Nothing else in the class refers to button behaviour.

A test should pin down several cases. A press with no configuration dismisses and runs `dismissCallback` exactly once. A press with a listener runs the listener before the dismiss. With `setDismissOnButton(false)` the dialog is still showing after a press. A listener that calls `dismiss()` itself still leads to a single callback run. Hiding one button and then calling `show()` leaves `view_divider` GONE, while two visible buttons leave it VISIBLE. A subclass that hides the panel and uses its own `onClick`, like the existing ones, should still dismiss the same way it does now.

@@ -2,8 +2,10 @@
  * A base dialog that inflates a shared layout with a title, a body area and left and right
  * buttons, and sizes itself to most of the screen width. Subclasses call the hide helpers and
  * setBodyView from their own constructors, after this constructor has set the content view, to
- * replace the default parts with their own body. Both buttons dismiss the dialog, and dismiss then
- * runs the optional dismiss callback.
+ * replace the default parts with their own body. By default both buttons dismiss the dialog, and
+ * dismiss then runs the optional dismiss callback. Each button can take its own click listener,
+ * which runs before that dismiss, and setDismissOnButton(false) keeps the dialog open after a
+ * press. Either button can be hidden on its own; the divider between them then stays hidden.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
 
@@ -30,6 +32,10 @@
 	private KeyDownCallback keyListener;
 
 	private DismissCallback dismissCallback;
+
+	private View.OnClickListener leftClickListener;
+
+	private View.OnClickListener rightClickListener;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.My_Intelligence_Dialog);
@@ -64,14 +70,27 @@
 		}
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				onButtonClick(view, leftClickListener);
 			}
 		});
 		findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				onButtonClick(view, rightClickListener);
 			}
 		});
+	}
+
+	/**
+	 * Runs the listener given for the pressed button, if any, and then dismisses the dialog unless
+	 * dismissing on a button press is turned off or the listener has already dismissed it.
+	 */
+	private void onButtonClick(View view, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		if (dismissOnButton && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -111,6 +130,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the listener run when the left button is pressed; null restores a plain dismiss.
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener run when the right button is pressed; null restores a plain dismiss.
+	 */
+	public void setRightButtonListener(View.OnClickListener listener) {
+		rightClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether pressing either button dismisses the dialog after its listener has run.
+	 */
+	public void setDismissOnButton(boolean dismissOnButton) {
+		this.dismissOnButton = dismissOnButton;
+	}
+
 	public void hideTitleBar() {
 		findViewById(com.facebook.ads.R.id.title).setVisibility(View.GONE);
 		findViewById(R.id.common_bkg).setBackgroundResource(0);
@@ -118,6 +158,14 @@
 
 	protected void hideButtonPanel() {
 		findViewById(R.id.button_panel).setVisibility(View.GONE);
+	}
+
+	public void hideLeftButton() {
+		findViewById(R.id.left_btn).setVisibility(View.GONE);
+	}
+
+	public void hideRightButton() {
+		findViewById(R.id.right_btn).setVisibility(View.GONE);
 	}
 
 	protected void hideDividers() {
@@ -140,12 +188,14 @@
 	@Override
 	public void show() {
 		// The divider between the buttons is turned on only when both buttons are visible at show
-		// time, and nothing here hides it again.
+		// time, and hidden otherwise, so a dialog left with a single button shows no divider.
 		View rightBtn = findViewById(R.id.right_btn);
 		View leftBtn = findViewById(R.id.left_btn);
 		if (rightBtn != null && leftBtn != null) {
 			if (rightBtn.getVisibility() == View.VISIBLE && leftBtn.getVisibility() == View.VISIBLE) {
 				findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.view_divider).setVisibility(View.GONE);
 			}
 		}
 		super.show();
